The data source stub answers 0 to every call, even when the call is plainly malformed. A negative count, or a count that names more input parameters or column sizes than the array actually holds, is treated as success. The same goes for a negative row skip, row limit or host variable count. Code developed against this class never finds out that it builds such requests wrong, and only fails later against a real data source. The stub should report these impossible counts with a distinct error code that hrcGetErrMsg can describe. Well-formed calls should keep returning exactly what they return today.

Every method of DataSourceAgent returns a fixed value. The int methods return 0 and the String and SPPARAM methods return null, and the header comment says outright that no method reads its arguments. That makes sense for most of the interface, because the stub has no connection, no statement and no stored state to consult. A few methods are different. They take an array together with a separate int that claims to be its length, or they take a plain count that has to be non-negative. For those, a wrong value is not something the stub lacks the means to judge. The arguments themselves show it is wrong, and the stub answers 0 anyway.

The clearest case is hrcSPQuery. Its own comment says it returns 0 "without reading pInputParam, so nNumInputParam need not match its length". hrcEJBQuery, hrcPFQuery and hrcRulesQuery have the same pair, INPUTPARAM[] pInputParam with int nNumInputParam. The int[] overload of hrcSetMyColInfo pairs nCntCol with pColSizeStr. hrcExecSapTable takes nRecordSkip and nMaxNumRows, and hrcExecPLSQL takes nColNum. None of these makes sense below zero. Someone who writes a report engine or a test against this class gets 0 whether nNumInputParam is 2 or 200 against a two-element array. The mistake only shows up once a real agent walks past the end of the array.

I want those calls to return a distinct nonzero code. I also want a single place that decides what counts as a bad count, so the methods cannot drift apart. The class has no instance fields, and I keep it that way. A public static final int HRC_ERR_BAD_COUNT is shared constant data, not per-instance state, so "instances share no state" stays true. I only sharpen the wording to "no instance fields", both in the header and in the constructor comment. I choose -1 for the value because every successful call here is 0. It still has to be checked that no real agent already uses -1 for something else, since subclasses such as DSAgent probably return their own negative codes.

The check itself is small. A count is bad when it is below zero or above the number of elements it describes. A null array holds no elements, so a null pInputParam is accepted with a count of 0 and rejected with any positive count. I do not reject a count smaller than the array. Callers commonly allocate a larger array and use only its front part, and such a call is well formed. Rejecting it would break callers that are correct today. I write one private static isBadCount(int, int) for the comparison, plus two thin overloads. One takes Object[], which covers INPUTPARAM[] through array covariance. The other takes int[] for the column sizes. Primitive arrays are not Object arrays, so a single Object[] parameter could not take pColSizeStr.

I considered whether the stub should also write a message into pErrStr. Nothing in this class touches the STR holder, so I do not know its API from here. The header also promises that every holder is left as it was. Keeping that promise is worth more than a second error channel. Instead, hrcGetErrMsg, which today returns null for every code, returns a fixed text for HRC_ERR_BAD_COUNT and still returns null for every other code. A caller can then turn the new code into a message the usual way, and callers that pass other codes see no difference.

For the two methods without an array, the rule is simply "not negative". hrcExecSapTable rejects a negative nRecordSkip or nMaxNumRows. A zero row limit stays accepted, because it may well mean "no limit" to a real agent. hrcExecPLSQL rejects a negative nColNum. Its Object param is not an array, so I compare nothing against a length there. Both use isBadCount with a length of Integer.MAX_VALUE, so the only failing case is below zero and one rule still decides everything.

Here is an example. Say hrcSPQuery gets a pInputParam of two elements and nNumInputParam of 3. Today it returns 0. Afterwards, isBadCount(3, 2) is true and it returns -1, and hrcGetErrMsg(-1) yields the new message instead of null. The same array with nNumInputParam of 2, or of 1, still returns 0. A null array with a count of 0 returns 0 both before and after. A second example is hrcSetMyColInfo with nCntCol of -1 and any pColSizeStr. Today that returns 0, and afterwards it returns -1.

Subclasses keep their own behaviour. DSAgent extends this class and overrides hrcExecPLSQL among others, so calls on a DSAgent go to its override and never reach the new check. Its own hrcSetMyColInfo has five parameters, so it does not override the int[] overload, and calls to that overload on a DSAgent do get the check. The RDID methods that hrcDATABASE and hrcQUERY reach through a cast to DataSourceAgent are untouched. hrcClearCurrentRDID, hrcGetCurrentRDID, hrcSetCurrentRDID, hrcGetCurrentRDIDNet and hrcSetCurrentRDIDNet all still return 0.

Several comments have to change with the code, because otherwise they would become false. The hrcSPQuery comment promising that nNumInputParam need not match its length goes away. The hrcSetMyColInfo comment said both overloads return 0. Now it says only the String form always does, while the int[] form reports a bad count. The hrcGetErrMsg comment said it returns null for every code. The header has to describe the exception, name the new code among the possible results, and keep the promise that holders are left alone. I also add short comments to the other checked methods, so that each says what it rejects.

Some other methods look similar but I leave them alone on purpose. hrcGetSapTable, hrcGetSapColumn and the other SAP lookups pair arrays with INT holders, but those counts are outputs that a real agent fills in. The stub has no value to check there. hrcGetBlob's nPieceSize is described as ignored, and it is a read size rather than a count of anything the caller passes. The String overload of hrcSetMyColInfo carries no array. Checking any of these would mean inventing a rule the arguments do not support.

Declared checked exceptions stay as they are. The new branch returns a value and never throws, so callers that wrap these calls in try blocks see no change in their control flow. Argument order, method names and signatures stay fixed, so every override and call site still compiles.

A test should pin the boundaries. For each of the four INPUTPARAM methods it should use counts of -1, 0, the array length, and one more than the length. The results should be -1, 0, 0 and -1. The null-array case should give 0 for a count of 0 and -1 for a count of 1. hrcSetMyColInfo should behave the same against an int[]. hrcExecSapTable should return -1 when either of its two counts is -1 and 0 when both are 0. hrcExecPLSQL should return -1 for nColNum -1 and 0 for 0.

The test should also confirm that hrcGetErrMsg(HRC_ERR_BAD_COUNT) is non-null and that hrcGetErrMsg(0) is still null. The String overload of hrcSetMyColInfo should still give 0 for any input.

Finally, the test should show that a passed STR or INT holder keeps its contents after a rejected call. That is the one promise of the header that the new branch must not break.

@@ -1,10 +1,13 @@
 /*
  * Answers every data source call with a fixed result: each int-returning method returns 0, each
  * String- or SPPARAM-returning method returns null, and hrcDisconnectAll returns without acting.
- * No method reads its arguments, writes to holders such as pErrStr, nRow or nRetVal, or throws,
- * even where checked exceptions are declared. The class has no fields, so instances share no state
- * and the calls may come in any order. Results therefore reach the caller only as 0 or null, with
- * every passed-in holder left as it was.
+ * The one exception is a call whose count arguments cannot be right: a negative count, or a count
+ * larger than the array it describes, makes the call return HRC_ERR_BAD_COUNT instead of 0, and
+ * hrcGetErrMsg returns a message for that code. Apart from those counts and array lengths no method
+ * reads its arguments, writes to holders such as pErrStr, nRow or nRetVal, or throws, even where
+ * checked exceptions are declared. The class has no instance fields, so instances share no state
+ * and the calls may come in any order. Results therefore reach the caller only as 0,
+ * HRC_ERR_BAD_COUNT or null, with every passed-in holder left as it was.
  */
 package m2soft.javard.datasource;
 
@@ -25,9 +28,45 @@
 public class DataSourceAgent implements DataSource {
 
     /**
-     * Needs no setup, since the class declares no fields.
+     * Returned instead of 0 when a count argument is negative or larger than the array it
+     * describes, so a caller learns that the request itself was malformed.
+     */
+    public static final int HRC_ERR_BAD_COUNT = -1;
+
+    /**
+     * Text returned by hrcGetErrMsg for HRC_ERR_BAD_COUNT.
+     */
+    private static final String BAD_COUNT_MSG =
+            "count argument is negative or larger than the array it describes";
+
+    /**
+     * Needs no setup, since the class declares no instance fields.
      */
     public DataSourceAgent() {
+    }
+
+    /**
+     * Tells whether nCount cannot describe pArray: it is negative, or larger than the number of
+     * elements. A null pArray holds no elements, so only a count of 0 is accepted with it. A count
+     * smaller than the array is accepted, since callers may fill only the front of a larger array.
+     */
+    private static boolean isBadCount(int nCount, Object[] pArray) {
+        return isBadCount(nCount, pArray == null ? 0 : pArray.length);
+    }
+
+    /**
+     * The int array form of isBadCount, used for column sizes.
+     */
+    private static boolean isBadCount(int nCount, int[] pArray) {
+        return isBadCount(nCount, pArray == null ? 0 : pArray.length);
+    }
+
+    /**
+     * Tells whether nCount is negative or larger than nLength; pass Integer.MAX_VALUE as nLength
+     * to reject only negative counts.
+     */
+    private static boolean isBadCount(int nCount, int nLength) {
+        return nCount < 0 || nCount > nLength;
     }
 
     /**
@@ -128,17 +167,25 @@
 
     /**
      * One of two hrcSetMyColInfo overloads, taking pColSizeStr as an int array; the String form is
-     * at the end of the class, and both return 0.
+     * at the end of the class and always returns 0. This form returns HRC_ERR_BAD_COUNT when
+     * nCntCol is negative or names more columns than pColSizeStr holds, and 0 otherwise.
      */
     public int hrcSetMyColInfo(HCONNECT hConnect, HSTMT pRequest, int nCntCol,
             int[] pColSizeStr) {
-        return 0;
-    }
-
-    /**
-     * Returns null for every nErrCode, so a message built from it needs a null check.
+        if (isBadCount(nCntCol, pColSizeStr)) {
+            return HRC_ERR_BAD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a message for HRC_ERR_BAD_COUNT and null for every other nErrCode, so a message
+     * built from it still needs a null check.
      */
     public String hrcGetErrMsg(int nErrCode) {
+        if (nErrCode == HRC_ERR_BAD_COUNT) {
+            return BAD_COUNT_MSG;
+        }
         return null;
     }
 
@@ -179,37 +226,61 @@
     }
 
     /**
-     * Returns 0 without reading pInputParam, so nNumInputParam need not match its length.
+     * Returns HRC_ERR_BAD_COUNT when nNumInputParam is negative or larger than the length of
+     * pInputParam (a null pInputParam counts as empty), and 0 otherwise; the elements of
+     * pInputParam are never read.
      */
     public int hrcSPQuery(HCONNECT hConnect, HSTMT pRequest,
             String lpszProcedureName, INPUTPARAM[] pInputParam, int nNumInputParam,
             STR pErrStr) throws UnsupportedEncodingException,
             CloneNotSupportedException, Exception {
-        return 0;
-    }
-
+        if (isBadCount(nNumInputParam, pInputParam)) {
+            return HRC_ERR_BAD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks nNumInputParam against pInputParam as hrcSPQuery does.
+     */
     public int hrcEJBQuery(HCONNECT hConnect, HSTMT pRequest,
             String lpszProcedureName, String lpVMethod, String lpParam,
             INPUTPARAM[] pInputParam, int nNumInputParam, int bStack, STR pErrStr)
             throws UnsupportedEncodingException, CloneNotSupportedException,
             Exception {
-        return 0;
-    }
-
+        if (isBadCount(nNumInputParam, pInputParam)) {
+            return HRC_ERR_BAD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns HRC_ERR_BAD_COUNT when nColNum is negative, and 0 otherwise; param is not an array,
+     * so nColNum is not compared against anything.
+     */
     public int hrcExecPLSQL(HCONNECT hConnect, HSTMT pRequest,
             String lpszPLSQLBlock, Object param, int nColNum, STR pErrStr)
             throws UnsupportedEncodingException, CloneNotSupportedException,
             Exception {
-
-        return 0;
-    }
-
+        if (isBadCount(nColNum, Integer.MAX_VALUE)) {
+            return HRC_ERR_BAD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns HRC_ERR_BAD_COUNT when nRecordSkip or nMaxNumRows is negative, and 0 otherwise; a
+     * zero nMaxNumRows is accepted.
+     */
     public int hrcExecSapTable(HCONNECT hConnect, HSTMT pRequest,
             String lpszFields, String lpszTableName, String lpszOptions,
             int nRecordSkip, int nMaxNumRows, STR pErrStr)
             throws UnsupportedEncodingException, CloneNotSupportedException,
             Exception {
-
+        if (isBadCount(nRecordSkip, Integer.MAX_VALUE)
+                || isBadCount(nMaxNumRows, Integer.MAX_VALUE)) {
+            return HRC_ERR_BAD_COUNT;
+        }
         return 0;
     }
 
@@ -265,15 +336,27 @@
         return 0;
     }
 
+    /**
+     * Checks nNumInputParam against pInputParam as hrcSPQuery does.
+     */
     public int hrcPFQuery(HCONNECT hConnect, HSTMT pRequest,
             String lpszPFName, INPUTPARAM[] pInputParam, int nNumInputParam,
             STR pErrStr, int atreeFlag, String pTmpPath) {
-        return 0;
-    }
-
+        if (isBadCount(nNumInputParam, pInputParam)) {
+            return HRC_ERR_BAD_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks nNumInputParam against pInputParam as hrcSPQuery does.
+     */
     public int hrcRulesQuery(HCONNECT hConnect, HSTMT pRequest,
             String lpszPFName, INPUTPARAM[] pInputParam, int nNumInputParam,
             STR pErrStr) {
+        if (isBadCount(nNumInputParam, pInputParam)) {
+            return HRC_ERR_BAD_COUNT;
+        }
         return 0;
     }
 
